The shipper-side scenarios only ever have one driver grab a trip before the screens are checked. Because of that, nothing shows that the goods row counts more than one grabber, or that the grabbers list holds each of them in order. Nothing shows either that rating one driver locks only that driver's rate button and not every row. A trip with two grabbers is the common real case, so a scenario should cover it. Setting up several grabs for one trip should also be a single short call rather than a line per driver.

Today the `grab` helper takes one goods id and one driver id and opens a single request to the test backend's `/grab` path. Every scenario that inspects the shipper's goods calls it once per trip, except the shipping form scenario, which grabs a second time later on purpose. So the goods row's counter is only ever seen as "1人抢单". The rating scenario checks that the rated driver's `btn_che` loses its click listener, but with a single row it cannot tell that behaviour apart from a list that disables rating for everyone once any driver has been rated.

What I want is one more scenario with two grabbers on the same trip. It should check the counter and the list's contents and order. It should then rate only the first driver and check that the second driver's button still responds. That is the per-driver rule the existing test implies but cannot show.

For the setup, I make `grab` accept any number of driver ids and send one request per id, in the order given. Declaring the last parameter as `String... drivers` keeps every existing call such as `grab(gid, "3")` compiling and doing exactly what it does now, which matters because other test classes may call this helper too. I considered keeping the single-driver helper and calling it twice in the new test. That works, but the ordering is part of what the scenario checks, so a call that names the drivers in order reads better. Each request still opens and closes its stream and ignores the answer, as the comment says. For example, `grab(gid, "2", "3")` sends `/grab?id=<gid>&driver=2` and then `/grab?id=<gid>&driver=3`. Today that call does not compile at all.

I also want to pin the exact number of rows in the drivers list, not just read rows 0 and 1. `row` returns `getChildAt(i)` after a layout, and that silently yields whatever is laid out. A duplicated grabber would show as a third row that no assertion touches. A small `rows` helper waits for the adapter just as `row` does and returns the adapter's count. For this trip it should give 2, where a duplicate would give 3.

I pick the drivers from what the other scenarios already establish. Driver "2" is 李卫东 with phone 13900000002, and driver "3" is 张海涛. The shipping form scenario shows that a later grabber appears after an earlier one in the popup. The goods screen's drivers list most probably keeps the same backend order, so I expect "李卫东 张海涛" for rows 0 and 1. The counter should read "2人抢单", following the "1人抢单" wording of the single-grab case. The scenario logs in with 13800020009, a number no other scenario here uses, so `publish` takes the first entry of that user's list as this trip.

The rating step copies the existing approach. It reads driver "2"'s average first, chooses 1 when the average is 3 or more and 5 otherwise, and asserts that the average moved. Any earlier rating of driver "2" by another test therefore cannot make the check pass by accident. I also assert that both buttons have listeners before the rating. Without that, the later `assertTrue` on row 1 would prove nothing if the list never wired the button in the first place.

The edge I need to watch is the order of started activities. `next()` removes the oldest started intent. `myGoods` consumes its own intent, and the rate click starts exactly one, so the single `next()` after the click gets the comment screen. The new helper waits on the adapter like `row` and changes nothing for the existing scenarios.

The new test should pin down four things: the counter text for two grabbers, exactly two rows in grab order, the rated driver's score changing, and the unrated driver's button still responding while the rated one's does not. The `grab` Javadoc changes to describe several drivers grabbing in turn, so it stays true.

@@ -104,6 +104,35 @@
 		View d = row(open(QiangdansijiActivity.class, next()).findViewById(R.id.listView_qdsj), 0);
 		assertEquals("冀F30003", text(d, R.id.qdsj_cheph));
 		assertFalse(d.findViewById(R.id.btn_che).hasOnClickListeners());
+	}
+
+	/** Two drivers grab one trip: the goods row counts both, and rating one leaves the other open to rating. */
+	@Test
+	public void twoGrabbersRatedOneAtATime() throws Exception {
+		MainActivity main = start();
+		String gid = publish(login(main, "13800020009"));
+		// Driver 2 grabs first, then driver 3; the drivers list keeps that order.
+		grab(gid, "2", "3");
+		MineActivity mine = myGoods(main);
+		View goods = row(mine.findViewById(R.id.listView_mine), 0);
+		assertEquals("2人抢单", text(goods, R.id.tv_circle));
+		mine.findViewById(R.id.mine_qingdansiji).performClick();
+		ListView drivers = mine.findViewById(R.id.listView_mine2);
+		assertEquals(2, rows(drivers));
+		assertEquals("李卫东 张海涛", text(row(drivers, 0), R.id.qdsj_sjname) + " " + text(row(drivers, 1), R.id.qdsj_sjname));
+		assertTrue(row(drivers, 0).findViewById(R.id.btn_che).hasOnClickListeners());
+		assertTrue(row(drivers, 1).findViewById(R.id.btn_che).hasOnClickListeners());
+		double before = score("2");
+		row(drivers, 0).findViewById(R.id.btn_che).performClick();
+		IWantCommentActivity c = open(IWantCommentActivity.class, next());
+		((RatingBar) c.findViewById(R.id.ipj_ratingBar)).setRating(before >= 3 ? 1 : 5);
+		((EditText) c.findViewById(R.id.comment_edt)).setText("货物完好");
+		c.findViewById(R.id.submint).performClick();
+		toast("评价成功！");
+		assertNotEquals(before, score("2"), 0.01);
+		// Only the rated driver loses the rate button; the other one still responds.
+		assertFalse(row(drivers, 0).findViewById(R.id.btn_che).hasOnClickListeners());
+		assertTrue(row(drivers, 1).findViewById(R.id.btn_che).hasOnClickListeners());
 	}
 
 	@Test
@@ -521,6 +550,13 @@
 		return l.getChildAt(i);
 	}
 
+	/** The number of rows the list's adapter holds, once the adapter is set. */
+	static int rows(View list) throws Exception {
+		ListView l = (ListView) list;
+		waitFor(() -> l.getAdapter() != null);
+		return l.getAdapter().getCount();
+	}
+
 	/** The content of the popup the screen shows once its worker is done. */
 	static View popup() throws Exception {
 		// Waits until the latest popup exists and is showing.
@@ -549,10 +585,11 @@
 		return ((JSONArray) api("a", "H10003", "uid", uid)).getJSONObject(0).getString("id");
 	}
 
-	/** A driver grabs the goods (the operator call standing in for the driver's app). */
-	static void grab(String goods, String driver) throws Exception {
-		// Opening and closing the stream sends the request; its answer is ignored.
-		new URL("http://127.0.0.1:" + backend.port + "/grab?id=" + goods + "&driver=" + driver).openStream().close();
+	/** Drivers grab the goods one after another, in the order given (the operator call standing in for each driver's app). */
+	static void grab(String goods, String... drivers) throws Exception {
+		// Opening and closing the stream sends one request per driver; its answer is ignored.
+		for (String driver : drivers)
+			new URL("http://127.0.0.1:" + backend.port + "/grab?id=" + goods + "&driver=" + driver).openStream().close();
 	}
 
 	private static double score(String driver) throws Exception {
